When the remote service does not know a call, for example because the installed service is older than the client, the client gets null back. That is also what it gets when the service handles the call and returns null. A caller therefore cannot tell an unsupported operation from an empty answer, and may treat a version mismatch as a normal result.

Clients should be able to ask, when they turn the binder into the engine interface, for such calls to fail with a RemoteException that names the method. Code that does not ask must keep getting null.

Each of the six proxy methods does the same thing once its request is written. It calls remote.transact with its code and flag 0, calls readException on the reply, reads an int marker, and either rebuilds a RespParams or sets the result to null. The boolean that transact returns is dropped in all six. That boolean is the one signal that says whether the other side recognised the transaction code at all.

The cause of the ambiguity lies in what the rest of the sequence does with an untouched reply. For an unrecognised code the platform makes transact return false and leaves the reply parcel empty. Reading an int from an empty parcel gives 0, so readException sees a clean header and returns quietly. The marker read that follows also gives 0, and 0 is exactly the value the service uses for a null result. Nothing fails, and the method returns null as if the service had answered.

Take getAppInfo against a service that does not have that call. Under the present lines transact returns false, readException passes, the marker reads 0, and the caller receives null. Take getAppInfo against a service that has the call and returns null. Then transact returns true, the header is clean, the marker is 0, and the caller again receives null. These are two different situations with one outcome.

With the option on, the first case ends in a RemoteException with the text "Method getAppInfo is not known to the service", thrown before anything is read from the reply. The second case still gives null, because transact returned true and the marker is a real 0. With the option off, both cases give null, just as they do now.

I make this opt-in instead of throwing always. EidServiceManager obtains its pay service through the one-argument asInterface, and PayEidService calls all six methods on an engine it is handed. Null for an unknown call is what that code gets today, and it probably has some path for it that I would have to check before taking it away. So the one-argument form delegates with false, and a second form takes the choice as a boolean.

The choice belongs at asInterface because that is the point where a client decides how it talks to the service. The alternative of an extra parameter on each of the six methods would alter the interface that the service implements, and every Stub subclass would have to follow. Another alternative is a method on the interface that asks whether a call is supported. That needs a transaction code of its own, which an older service would not know either, so it would run into the very problem it is meant to solve.

For the exception type I stay with RemoteException. Each of the six proxy methods already declares it, so callers have to deal with it in any case, and it fits the meaning: the remote side could not carry out the call. An unchecked exception would separate the case more sharply from a lost connection, but it could also slip past handlers written for remote failures. The message carries the method name, which is more use to a reader than a bare code number. The constructor that takes a message has been in the platform since level 15, which the project's minimum level probably covers, though that is worth a look.

Checking the boolean in six places would mean six copies of the same condition and the same message. Since the steps from transact to the finished result are identical apart from the code, I gather them in one private method on the proxy, exchange, which takes the code, the method name and the two parcels. Each interface method keeps writing its own token and arguments, and keeps its own finally block. That leaves the order of values in the request alone, and sign goes on using its underscore names for the parcels.

I considered moving the obtaining and recycling of the parcels into the shared method as well. That would shorten the six methods further, but the shared method would then need a way to receive arguments, and a null string is a legitimate argument that must still be written. The check does not require any of that, so the ownership of the parcels stays where it is.

Recycling still works when the new exception is thrown. The call to exchange sits inside each method's try block, so the exception passes through finally and both parcels go back to the pool. In the normal case the RespParams is completely built inside exchange before it returns, so nothing touches the reply after it has been recycled.

Order matters inside exchange. The check on the boolean has to come before readException, because the empty reply would otherwise pass through the header and marker reads and end up as null. An exception that the service reports itself is a different case: there the code was recognised, transact returns true, and readException rethrows it whether or not the option is set. If transact throws, as it does for a dead binder, exchange never reaches the check and the caller sees the same exception as now.

A service object living in the same process is unaffected. asInterface returns it directly, before any proxy is made, and a direct Java call always lands on an implemented method. The flag has nothing to act on there, and the comment on the new form should say so, so that nobody expects a wrapper around the local object. A null binder also still yields null in both forms, since the null check now runs in the form that the other one delegates to.

One existing comment has to change. The note on Proxy2 says that it holds no state beyond the remote binder, and that stops being true once the proxy remembers the choice. I make the new field final, as it is fixed when the proxy is constructed. Nothing on the wire differs: the same codes, the same token, the same flag 0 and the same reply layout, so services already installed need no update.

Tests should use a fake binder whose transact returns false and leaves the reply empty, and whose queryLocalInterface returns null so that a proxy is made. Through the one-argument form each of the six methods must return null; with the option set each must throw a RemoteException whose message holds its own name, which would also catch a code paired with the wrong name. A second fake that returns true and writes a clean header with marker 0 must give null in both modes, and one that writes marker 1 followed by a RespParams must give back an equivalent object. For sign and createDigitalId it is also worth checking that the string, including a null one, is still the first value after the token.

@@ -74,6 +74,20 @@
          * generating a proxy if needed.
          */
         public static IeIDSignEngine asInterface(IBinder obj) {
+            // Callers of this form get null from a call the service does not know, the same value
+            // as for a service method that returned null.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Does the same as the one-argument form, and lets the caller choose what a remote call
+         * does when the service does not know its transaction code, for example because the
+         * service is older than the client. If failOnUnknownCall is true, such a call throws a
+         * RemoteException that names the method; otherwise it returns null. A service object in
+         * this process is returned as it is, whatever the flag says, because a direct call always
+         * reaches an implemented method.
+         */
+        public static IeIDSignEngine asInterface(IBinder obj, boolean failOnUnknownCall) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (obj == null) {
                 return null;
@@ -85,7 +99,7 @@
                 return ((IeIDSignEngine) iin);
             }
             // Otherwise every call is marshalled through Proxy2 to the remote binder.
-            return new Proxy2(obj);
+            return new Proxy2(obj, failOnUnknownCall);
         }
 
         @Override
@@ -203,13 +217,46 @@
 
         /**
          * Client-side object used when the service is in another process. Each method mirrors one
-         * onTransact case, and the proxy holds no state beyond the remote binder.
+         * onTransact case. The proxy holds only the remote binder and the choice of what to do
+         * when the service does not know a call.
          */
         private static class Proxy2 implements IeIDSignEngine {
             private IBinder remote;
-
-            Proxy2(IBinder remote) {
+            /**
+             * True if a call the service does not know must throw instead of returning null.
+             */
+            private final boolean failOnUnknownCall;
+
+            Proxy2(IBinder remote, boolean failOnUnknownCall) {
                 this.remote = remote;
+                this.failOnUnknownCall = failOnUnknownCall;
+            }
+
+            /**
+             * Sends one request and rebuilds its result. The calling method has already written
+             * the token and arguments into data, and it recycles both parcels afterward. The
+             * method name is used only in the exception text.
+             */
+            private RespParams exchange(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking two-way call that returns only after the service
+                // has answered. It returns false when the service does not know the code, and the
+                // reply is then empty.
+                boolean known = remote.transact(code, data, reply, 0);
+                // This has to come before the reads below, because an empty reply reads as a
+                // clean header and a 0 marker, just like a null result.
+                if (!known && failOnUnknownCall) {
+                    throw new RemoteException("Method " + method + " is not known to the service");
+                }
+                // Rethrows any exception the service reported in the reply header; otherwise it
+                // skips that header so the marker can be read.
+                reply.readException();
+                // A marker of 0 means there is no result; any other value means a RespParams
+                // follows in the reply.
+                if ((0 != reply.readInt())) {
+                    return RespParams.CREATOR.createFromParcel(reply);
+                }
+                return null;
             }
 
             @Override
@@ -235,19 +282,7 @@
                 RespParams result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call that returns only after the
-                    // service has written the reply.
-                    remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
-                    // Rethrows any exception the service reported in the reply header; otherwise
-                    // it skips that header so the marker can be read.
-                    reply.readException();
-                    // A marker of 0 means the service returned null; any other value means a
-                    // RespParams follows in the reply.
-                    if ((0 != reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_getState, "getState", data, reply);
                 } finally {
                     // Recycling hands the parcels back to the pool, and they must not be used
                     // afterward. That is why the result is fully built before this point.
@@ -269,13 +304,7 @@
                     // The string must be the first value after the token, matching the readString
                     // in the sign case of onTransact.
                     _data.writeString(data);
-                    remote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_sign, "sign", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,13 +319,7 @@
                 RespParams result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getDigitalId, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_getDigitalId, "getDigitalId", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -314,13 +337,8 @@
                     // Written right after the token, where onTransact's createDigitalId case reads
                     // it.
                     data.writeString(certSrvId);
-                    remote.transact(Stub.TRANSACTION_createDigitalId, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_createDigitalId, "createDigitalId", data,
+                            reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -335,13 +353,7 @@
                 RespParams result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getEidInfo, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_getEidInfo, "getEidInfo", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -356,13 +368,7 @@
                 RespParams result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getAppInfo, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = RespParams.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = exchange(Stub.TRANSACTION_getAppInfo, "getAppInfo", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
